In the bot-creation wizard, the colours at the top of the screen can disagree with the background behind them. The back arrow and the step counter turn white as soon as the flow is past the image stage, even when no image has been chosen or the image has not appeared yet. The status bar icons follow the current step instead, so they can be dark over the image or light over the plain background. The arrow, counter and status bar icons should all switch together with the chosen image, so that they stay readable throughout the wizard.

The screen has two looks. In one, the wizard sits on a plain themed background. In the other, the chosen image fills the screen behind it. Three things at the top have to match whichever look is active: the toolbar arrow, the step counter and the system status bar icons. Today each look is chosen by a different expression, and these expressions are not equivalent.

The image is the strictest of them. It is drawn only when `showImage` is true and `selectedImageUrl` is not null. `selectedImageUrl` needs a non-empty URL as well as `isAfterVoice`, and `showImage` becomes true only after a delay of 150 ms. The arrow and the counter look at `isAfterVoice` alone, so they ignore both the empty URL and the delay. The status bar ignores all of that and compares `currentStep` with `CreateBotStep.Personality`.

Take an image URL of "a.png" at the moment when `isAfterVoice` turns true while `currentStep` is Voice. Under the present lines `selectedImageUrl` becomes "a.png" at once, but `showImage` stays false for 150 ms. The arrow and both parts of the counter are already `Color.White` during that time, although nothing has been drawn behind them. When the image does appear, the status bar still asks for dark icons, because Voice is not Personality. Whether `isAfterVoice` really covers the Voice step is decided in the view model and still has to be checked, but this screen should not depend on the answer.

The second example is an empty URL on the Personality step with `isAfterVoice` true. `selectedImageUrl` is null, so the image block is skipped entirely. The arrow and the counter are white anyway, and `isAppearanceLightStatusBars` is false, which requests light icons. On a light background all three become hard to read, and unlike the 150 ms gap this state does not end by itself. The wizard probably steers users toward choosing an image first, but these lines do not guarantee it.

The cause is that no single value says whether the image is behind the content. I want one such value, and I want everything that depends on it to read it. The natural form is a nullable URL: it holds the address while the image is being shown, and null otherwise. I call it `backdropUrl`, and I derive `hasBackdrop` from it for the places that only need a yes or no.

The logic that produces the value already exists as `selectedImageUrl`, `showImage` and the `LaunchedEffect`. I move it into a private composable, `rememberBackdropUrl`, which takes the image URL and `isAfterVoice`. The main reason for the move is that the intermediate states are then out of reach. As long as `selectedImageUrl` and `showImage` are both in scope in the screen body, it is easy for a later condition to pick one of them and forget the other, which is the kind of mistake being fixed here.

The timing stays as it is. A non-null candidate still waits 150 ms, a candidate that goes back to null during the wait still cancels the delay, and changing from one non-null URL to another still leaves the flag set, so the image does not blink. The return expression applies `takeIf` to the current candidate. When the candidate becomes null, the function therefore returns null in that same composition, before the effect has reset the flag. The old double condition on the image block gave the same protection, and now one null check on `backdropUrl` is enough.

A smaller alternative would be to replace `isAfterVoice` in the tints with `selectedImageUrl != null`. That handles the empty URL but still turns the toolbar white 150 ms too early, and it does nothing for the status bar. Another would be to make the status bar read `isAfterVoice` too. All three elements would then agree with each other, yet they would still disagree with the background in both examples. Removing the delay would close the gap from the other side, but the delay is probably there to let the page transition get going, so I leave it alone.

I also considered waiting until the image has finished loading before switching the colours. I decide against it because the image block probably contains more than the `AsyncImage`, such as dark layers meant to give contrast, and those would appear along with the block regardless of loading. Tying the colours to the block itself keeps them in step with everything it draws, and it leaves the behaviour on a slow or failed load as it is now.

With the new lines, the first example goes as follows. For the first 150 ms `backdropUrl` is null, so the arrow keeps `headlineText`, the counter keeps `primary` and `onSurface`, and the status bar keeps dark icons. After that `backdropUrl` is "a.png", the image is composed, and in that same recomposition the tints become white and `isAppearanceLightStatusBars` becomes false. In the second example `backdropUrl` is null for as long as the URL is empty, so the theme colours and the dark status bar icons remain on the Personality step as well.

The status bar assignment can stay inside its `SideEffect`. The state behind `backdropUrl` is read while the screen composes, so a change to it recomposes the screen, and the effect runs again with the new `hasBackdrop`. What does change visibly is Personality without an image, which now gets dark icons where it used to get light ones. That is the same request every other step already makes on the plain background. If a dark theme needs light icons there, it needs them on all the plain steps, and that is a separate question.

The white-or-theme choice occurs three times at the top of the screen, so I put it in a small function, `barTint`, which takes `hasBackdrop` and the colour for the plain background. Each call site still names its own theme colour, which keeps the differences between the arrow, the step number and the total easy to see. The function does not need to be composable, because the theme colour is read by the caller. I keep it free of animation, since the image block itself is switched on and off by a plain `if`.

Several comments describe the old rules and would become false. The file header says the tint reacts to `isAfterVoice`, the status bar comment names Personality as the exception, and the comment above the arrow says that the image may be showing. I rewrite them to describe the single value. The explanation of the delay and of its cancellation moves to `rememberBackdropUrl`, next to the code it explains.

A test should hold the Compose clock and compare the state before and after the delay. With a non-empty URL and `isAfterVoice` true, the window should still request dark icons just before 150 ms and light icons once the image is shown, on whichever step that happens. With an empty URL it should keep requesting dark icons however far the clock advances, including on Personality. A third case should set `isAfterVoice` back to false while the image is showing and check that the dark icons return without any wait. The window's appearance flag is the easiest of the three signals to assert, and the toolbar colours depend on the same value.

@@ -3,8 +3,9 @@
  * lives entirely in CreateBotViewModel. The composable collects the view model's flows as Compose
  * state, turns currentStep into a page index, and animates a non-swipeable HorizontalPager to that
  * page. Each page builds a step model from the collected values and view model callbacks, then
- * calls ShowStepScreen on it. Background layers, the top bar tint and the step counter react to
- * the chosen image and to isAfterVoice. Both the system back gesture and the toolbar arrow ask
+ * calls ShowStepScreen on it. A single backdrop URL decides whether the chosen image is drawn
+ * behind the wizard, and the top bar tint, the step counter and the status bar icons all follow
+ * that same value. Both the system back gesture and the toolbar arrow ask
  * viewModel.handleBackPress first and only call onBackClick when it returns false. getStepNumber
  * and toStep convert between steps and page indexes and must stay inverse for pages 0 to 4.
  */
@@ -114,26 +115,17 @@
     val isUploadingImage by viewModel.isUploadingImage.collectAsState()
     val errorMessage by viewModel.errorMessage.collectAsState()
     val imageModel by viewModel.imageModel.collectAsState()
-    // The flow is collected with an initial value of false, so the dark-on-light styling applies
-    // until it first emits true.
+    // The flow is collected with an initial value of false, so there is no backdrop until it first
+    // emits true.
     val isAfterVoice by viewModel.isAfterVoice.collectAsState(false)
-    // The value is null unless a non-empty URL exists and isAfterVoice is true. For example,
-    // imageUrl "a.png" with isAfterVoice false gives null, and so does an empty imageUrl with
-    // isAfterVoice true.
-    val selectedImageUrl = imageModel?.imageUrl.orEmpty().takeIf { it.isNotEmpty() && isAfterVoice }
-    var showImage by remember { mutableStateOf(false) }
-    // Hiding is immediate, but showing waits 150 ms. A new key cancels a pending delay, so a URL
-    // that flips back to null within 150 ms never sets showImage. Switching from one non-null URL
-    // to another leaves showImage true throughout.
-    LaunchedEffect(selectedImageUrl) {
-        if (selectedImageUrl == null) {
-            showImage = false
-        }
-        else {
-            delay(150.milliseconds)
-            showImage = true
-        }
-    }
+    // This is the only value that says whether the chosen image is behind the wizard. Everything
+    // that must contrast with the background reads hasBackdrop, never isAfterVoice or currentStep,
+    // because those can be ahead of the image or true without one.
+    val backdropUrl = rememberBackdropUrl(
+        imageUrl = imageModel?.imageUrl.orEmpty(),
+        isAfterVoice = isAfterVoice
+    )
+    val hasBackdrop = backdropUrl != null
     // coinFlow, requiredCoins and unlockRareCoins stay null until their flows emit. The nulls are
     // passed straight into ImageStepModel.
     val coinFlow by viewModel.coinFlow.collectAsState(null)
@@ -148,10 +140,10 @@
         // status bar appearance is left unchanged.
         val window = (view.context as? Activity)?.window ?: return@SideEffect
         val windowInsetsController = WindowCompat.getInsetsController(window, view)
-        // SideEffect reruns after every successful recomposition. It requests dark status-bar
-        // icons on every step except Personality.
-        windowInsetsController.isAppearanceLightStatusBars =
-            currentStep != CreateBotStep.Personality
+        // SideEffect reruns after every successful recomposition, so the icons change together
+        // with the backdrop. Dark status-bar icons are requested on the plain background, and
+        // light ones while the image is shown, whatever the current step is.
+        windowInsetsController.isAppearanceLightStatusBars = !hasBackdrop
     }
 
     // 处理返回按钮
@@ -212,13 +204,13 @@
             contentScale = ContentScale.FillWidth
         )
         
-        // Both conditions are checked because showImage can still be true during the frame in
-        // which selectedImageUrl has just become null, before the effect resets it.
-        if (showImage && selectedImageUrl != null) {
+        // This is the condition behind hasBackdrop, so the layers below and the colors at the top
+        // of the screen always switch in the same composition.
+        if (backdropUrl != null) {
             // The image fills and crops the whole screen behind the wizard, which is why the
-            // toolbar icon and counter switch to white once isAfterVoice is true.
+            // toolbar icon, the counter and the status bar icons turn light while it is shown.
             AsyncImage(
-                model = selectedImageUrl,
+                model = backdropUrl,
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxSize()
@@ -287,14 +279,16 @@
                             }
                         }
                     ) {
-                        // White is used when the selected image may be showing behind the bar, and
+                        // White is used only while the selected image is shown behind the bar, and
                         // the theme headline color is used on plain backgrounds.
                         Icon(
                             imageVector = IconPack.ArrowLeft,
                             contentDescription = "Back",
                             modifier = Modifier.size(dimensionResource(R.dimen.sw_16dp)),
-                            tint = if (isAfterVoice) Color.White
-                            else MaterialTheme.colorScheme.headlineText
+                            tint = barTint(
+                                hasBackdrop = hasBackdrop,
+                                plainColor = MaterialTheme.colorScheme.headlineText
+                            )
                         )
                     }
                 },
@@ -303,8 +297,10 @@
                         text = buildAnnotatedString {
                             withStyle(
                                 style = SpanStyle(
-                                    color = if (isAfterVoice) Color.White
-                                    else MaterialTheme.colorScheme.primary
+                                    color = barTint(
+                                        hasBackdrop = hasBackdrop,
+                                        plainColor = MaterialTheme.colorScheme.primary
+                                    )
                                 )
                             ) {
                                 // The counter is one-based. For example, currentStep Image maps to
@@ -313,8 +309,10 @@
                             }
                             withStyle(
                                 style = SpanStyle(
-                                    color = if (isAfterVoice) Color.White
-                                    else MaterialTheme.colorScheme.onSurface
+                                    color = barTint(
+                                        hasBackdrop = hasBackdrop,
+                                        plainColor = MaterialTheme.colorScheme.onSurface
+                                    )
                                 )
                             ) {
                                 // The total is fixed text and must be changed together with the
@@ -571,6 +569,39 @@
 }
 
 /**
+ * Returns the URL of the image to draw behind the wizard, or null while the plain background is
+ * shown. The result is null unless imageUrl is non-empty and isAfterVoice is true. For example,
+ * "a.png" with isAfterVoice false gives null, and so does an empty imageUrl with isAfterVoice true.
+ */
+@Composable
+private fun rememberBackdropUrl(imageUrl: String, isAfterVoice: Boolean): String? {
+    val candidateUrl = imageUrl.takeIf { it.isNotEmpty() && isAfterVoice }
+    var isRevealed by remember { mutableStateOf(false) }
+    // Hiding is immediate, but showing waits 150 ms. A new key cancels a pending delay, so a URL
+    // that flips back to null within 150 ms is never revealed. Switching from one non-null URL to
+    // another leaves isRevealed true throughout.
+    LaunchedEffect(candidateUrl) {
+        if (candidateUrl == null) {
+            isRevealed = false
+        }
+        else {
+            delay(150.milliseconds)
+            isRevealed = true
+        }
+    }
+    // isRevealed can still be true in the frame in which candidateUrl has just become null. The
+    // result is null in that frame too, because it is taken from the current candidate.
+    return candidateUrl.takeIf { isRevealed }
+}
+
+/**
+ * Color for content in the top bar: white over the image backdrop, plainColor otherwise.
+ */
+private fun barTint(hasBackdrop: Boolean, plainColor: Color): Color {
+    return if (hasBackdrop) Color.White else plainColor
+}
+
+/**
  * The when is exhaustive over CreateBotStep, so adding a step fails to compile until it is given
  * an index here.
  */
